An update result holds the offered version, the minimum supported version, and the enabled and force flags, but it cannot say what they mean for the build that is installed. Each reader has to combine the fields itself and remember that the minimum may be missing. Please let a result answer, for a given installed version code, whether it offers something newer, whether that version is still supported, and whether the update must be taken. A missing minimum should rule nothing out, and a build that is already current must never be told to update.

The object is a plain snapshot: public final fields filled by constructors. The facts that decide whether somebody should update are spread over four of them, latestVersion, forceUpdate, minSupportedVersion and available. None of them means much without the installed version code, and nothing here takes one. So the rule that joins them has to live in whatever code reads the fields.

The awkward one is minSupportedVersion. It is an Integer while latestVersion is an int, and its comment warns that a reader must check it for null before unboxing. That warning puts the burden on every reader. A comparison such as installed < result.minSupportedVersion compiles without complaint and throws a NullPointerException as soon as a result carries no minimum. The main activity already reads forceUpdate first and fetches the minimum when that flag is off, so the need to combine these fields is real.

I want three small questions on the result itself, each taking the installed version code. isNewerThan is true when available is set and latestVersion is strictly greater. supportsVersion is true when there is no minimum or the installed code is at least the minimum. isMandatoryFor is true when the result is newer and either forceUpdate is set or the installed version is unsupported. The third is built from the other two, so the null check and both comparisons exist once each.

I considered computing these answers in the constructor and storing them as further fields. That would mean passing the installed version into every constructor, which would break existing calls and tie a snapshot of server settings to one device state. A cached result can also outlive an app upgrade, and a stored answer would then be stale. Taking the version as an argument avoids both problems. Turning minSupportedVersion into an int with zero for missing would be simpler to compare, but it changes a public field type and loses the difference between no minimum and a minimum of zero.

Take a result with latestVersion 12, minSupportedVersion 10, forceUpdate false and available true. Today a caller holding version 9 gets those four values and must work out the rest. With the new methods, isNewerThan(9) is true, supportsVersion(9) is false and isMandatoryFor(9) is true. For version 10 the update is still newer, but the version is supported, so isMandatoryFor(10) is false. The minimum is therefore inclusive, which is how the name reads.

Now take the same result with a null minimum. A direct comparison with the field throws today, whereas supportsVersion(9) returns true and isMandatoryFor(9) returns false. If forceUpdate is true as well, isMandatoryFor(9) becomes true but isMandatoryFor(12) stays false, because version 12 already is the latest. That last case matters: a force flag left on at the server should not trap people who have already updated.

Two odd configurations deserve a decision. If available is false, nothing counts as newer, so nothing is mandatory, even for an unsupported version; supportsVersion still reports the shortfall, so a caller can show something else. If the minimum is set above latestVersion, say 15 against 12, version 9 is told it must update, while version 12 is unsupported but not mandatory, since there is nothing further to install. I prefer that to a prompt that can never be satisfied. I leave releaseInfo out of the rule: whether there is a usable link is a separate question, and the activity checks that field for null on its own.

The comments need to follow. The summary at the top and the class description should mention the questions the object can answer, and the fields involved should point to the matching method so that a reader finds it before writing the comparison again. The warning about unboxing stays true for anyone who reads the field directly, so I keep it and name the alternative beside it. No field changes its type, name or value and the constructors are untouched, so existing readers compile and get what they get now. The activity can probably move to these methods later, but its own comparisons have to be checked against the strict and inclusive bounds chosen here first.

Tests should pin the boundaries: installed equal to latestVersion is not newer, installed equal to the minimum is supported, and one below it is not. They should also cover a null minimum, forceUpdate on a current build, available switched off with forceUpdate on, and a minimum above latestVersion. All of that runs on plain objects made with the eleven-argument constructor, with no Android classes involved.

@@ -1,27 +1,32 @@
 /*
  * Holds one snapshot of update and distribution settings in fifteen final fields. All three
  * constructors end in the fifteen-argument one. The eleven-argument form fills the four policy
- * fields with null, and the mask form stores its arguments exactly as given.
+ * fields with null, and the mask form stores its arguments exactly as given. Three methods weigh
+ * an installed version code against the stored settings.
  */
 package unnamed;
 
 /**
  * The update and distribution settings that the update JSON gives (UpdateDemoHelper.parseUpdateResponse)
  * or that the last fetch left cached: ok is distribution_enabled, available is enabled, releaseInfo the
- * accepted download or store URL.
+ * accepted download or store URL. What the settings mean for an installed build is answered by
+ * isNewerThan, supportsVersion and isMandatoryFor, each for a given version code.
  */
 public final class UpdateResult {
+    /** The version code on offer. It may equal or trail the installed one; see isNewerThan. */
     public final int latestVersion;
     public final String versionName;
     public final String title;
     public final String message;
     public final String releaseInfo;
+    /** The flag as given, whatever version is installed; see isMandatoryFor. */
     public final boolean forceUpdate;
     /**
      * This is boxed, unlike latestVersion, so it can be null; a reader must check it before
-     * unboxing.
+     * unboxing, or ask supportsVersion, which treats null as no minimum.
      */
     public final Integer minSupportedVersion;
+    /** Whether updates are switched on at all; while false, isNewerThan is false too. */
     public final boolean available;
     public final String changelogId;
     public final boolean ok;
@@ -71,4 +76,33 @@
         // set.
         this(latestVersion, versionName, title, message, releaseInfo, forceUpdate, minSupportedVersion, available, changelogId, ok, licenseGraceHours, null, null, null, null);
     }
+
+    /**
+     * Whether this result offers an update to a build with the given version code. The same
+     * version is not newer, and nothing is on offer while available is false.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return available && latestVersion > installedVersion;
+    }
+
+    /**
+     * Whether the given version code is still supported. The minimum itself counts as supported,
+     * and without a minimum every version does.
+     */
+    public boolean supportsVersion(int installedVersion) {
+        return minSupportedVersion == null || installedVersion >= minSupportedVersion;
+    }
+
+    /**
+     * Whether a build with the given version code has to take this update, because the update is
+     * forced or the build is no longer supported.
+     */
+    public boolean isMandatoryFor(int installedVersion) {
+        // Without a newer version there is nothing to install, so a force flag that is still set
+        // must not hold up a build that is already current.
+        if (!isNewerThan(installedVersion)) {
+            return false;
+        }
+        return forceUpdate || !supportsVersion(installedVersion);
+    }
 }
